The tone suggestion form spells out its busy and idle states by hand in three places. The confirm handler disables the controls and shows the progress bar, and the success and error callbacks each undo that line by line. The two callbacks differ only in whether confirm comes back enabled. This makes it easy to change one path and forget the others, and the type mapping and error toast choice are buried inside the click handler. I want the form logic consolidated so each state change is written once. What the user sees and what is sent must not change.

Today the confirm click listener does everything inline. It reads the term and checks that it is not empty. It builds a `Suggestion`, maps the checked radio id to a tone type, and locks the form: the progress bar goes VISIBLE and `btConfirm`, `radioGroup` and `etSuggestion` are disabled. Then it calls `ToneController.sendSuggestion`. Both callbacks of that request repeat the inverse of the lock. They hide the progress bar, set confirm, and re-enable the radio group and the field.

The two restore blocks are almost copies of each other. `onSuccess` sets confirm to false, and `onGenericError` sets it to true. The comments explain why each value was chosen. The remaining three statements are identical in both, and the locking block is their mirror image. The four views therefore have to be kept in step by hand in three places. Adding a fifth control, or changing how progress is shown, means touching all three and hoping none is missed.

The cause is that the form's state is never named. "Locked while a request runs" and "restored after it ends" are concepts the file's own comments already use. In the code they exist only as loose statement sequences inside anonymous classes. I want one private method that locks the form and one that unlocks it. The unlock method takes the single thing that varies, whether confirm comes back enabled.

I considered a single method taking a `locked` flag plus a confirm flag. Its arguments would be easy to misread at the call sites, where `(true, false)` says nothing. Two methods, `lockForm()` and `unlockForm(boolean confirmEnabled)`, read naturally. The success path becomes `unlockForm(false)` and the failure path `unlockForm(true)`. The existing comments about why confirm stays off or comes back on still sit right above those calls, so they remain true and useful.

Inside `unlockForm` the statement order stays as it is now: progress bar hidden, confirm set, radio group enabled, field enabled. That order is the same in both callbacks today. In the error path the toast is still shown before the form is restored, as now.

The type mapping is a second, smaller piece of logic worth naming. Only `R.id.rbt_dialogToneSuggestion_opt1` maps to `Suggestion.ToneType.TONE`. Any other checked id, including none, gives `NOMBRETONE`. Building the suggestion from a term moves into a private `buildSuggestion(String term)`, and the existing comment moves with it. The click handler then reads as a short sequence: read the term, build the suggestion, lock, send.

The error toast choice goes the same way into `showRequestError(HttpResponse response)`. A null response, or one where `isConnectToNetwork()` is true, gets `rbt_toast_error_generic`. Otherwise the user gets `rbt_toast_error_no_network_connection`. The condition and both string resources stay exactly as they are. `onGenericError` keeps its `isAdded()` guard in front, so the toast helper is never reached after the fragment is detached.

There are two small simplifications along the way. The text watcher's `afterTextChanged` uses an if/else only to pass true or false to `btConfirm.setEnabled`. That becomes a single `setEnabled(s.length() > 0)`. `s` is the field's own editable, so its length equals `etSuggestion.getText().toString().length()`.

The empty check in the click handler compares with `compareTo("") != 0` behind a null test. `etSuggestion.getText().toString()` yields a string, so the null test is dead. `!suggestionTerm.isEmpty()` says the same thing directly. The invalid-suggestion toast in the else branch is untouched.

Here is a concrete run. The user checks the first option, types "rock" and taps confirm. The watcher enabled confirm at the first character. Today the handler builds a suggestion with term "rock" and type TONE, shows the bar, and disables confirm, the radio group and the field. On success it hides the bar, leaves confirm disabled, re-enables the group and the field, and opens `DialogSuggestionSuccess`. With the helpers, the same term and type come out of `buildSuggestion`, the same four view changes happen in `lockForm()`, and `unlockForm(false)` produces the same final state before the dialog opens.

Now take a second option checked, the term "abc", and a failure callback with a null response. Today the suggestion has type NOMBRETONE. The generic error toast appears, then the bar is hidden and confirm, group and field are all enabled. With the helpers, `buildSuggestion` gives NOMBRETONE. `showRequestError(null)` takes the generic branch, and `unlockForm(true)` leaves everything enabled, so the same term can be resent. If the user deletes the last character afterwards, the watcher sees length 0 and disables confirm, as before.

Edge cases stay as they are. An empty field still never reaches the request, because the watcher keeps confirm disabled and the click handler still checks and toasts. The radio listener still only ever enables the field. `radioGroup.setEnabled` probably does not propagate to the individual radio buttons on Android. That is an existing behaviour, and changing it would alter what the user can do during a request, so it is out of scope here. Nothing leaves `onCreateView` except the helpers it calls. The toolbar setup, the cancel handler and `onResume` are not touched.

The subclasses used in help and search extend this class and call `super.onCreateView`. The new methods are private, so they cannot clash with or be overridden by anything there. No field, layout id, resource or request shape changes. What `ToneController` receives, and what the server sees, is identical.

A test should pin down the observable states. Before any choice, field and confirm are disabled. After a choice and some text, confirm is enabled. Right after tapping confirm, the progress bar is visible and the controls are disabled. After a success callback the bar is invisible, confirm is disabled and the field is enabled. After an error callback confirm is enabled. The first option must map to TONE and the second to NOMBRETONE. A null response must produce the generic toast, and a response with no network connection the no-network one.

@@ -86,15 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
                 // Tracks emptiness only: typing the first character enables confirm, and deleting
                 // the last one disables it again.
-                if (etSuggestion.getText().toString().length() > 0) {
-                    btConfirm.setEnabled(true);
-                } else {
-                    btConfirm.setEnabled(false);
-                }
-
+                btConfirm.setEnabled(s.length() > 0);
             }
         });
 
@@ -111,35 +105,17 @@
                 String suggestionTerm = etSuggestion.getText().toString();
 
                 // An empty term shows the invalid-suggestion toast instead of sending anything.
-                if (suggestionTerm != null && suggestionTerm.compareTo("") != 0) {
-                    Suggestion suggestion = new Suggestion();
-                    suggestion.setTerm(suggestionTerm);
-
-                    // Only the first option maps to TONE; any other checked id, or none, sends
-                    // NOMBRETONE.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.rbt_dialogToneSuggestion_opt1) {
-                        suggestion.setType(Suggestion.ToneType.TONE);
-                    } else {
-                        suggestion.setType(Suggestion.ToneType.NOMBRETONE);
-                    }
-
-                    // The form is locked while the request runs so the same suggestion cannot be
-                    // sent twice.
-                    progressBar.setVisibility(View.VISIBLE);
-                    btConfirm.setEnabled(false);
-                    radioGroup.setEnabled(false);
-                    etSuggestion.setEnabled(false);
+                if (!suggestionTerm.isEmpty()) {
+                    Suggestion suggestion = buildSuggestion(suggestionTerm);
+                    lockForm();
 
                     ToneController.sendSuggestion(getContext(), suggestion, new HttpListener<BaseResponse>() {
                         @Override
                         public boolean onSuccess(HttpResponse response, BaseResponse res) {
                             if (!isAdded()) return true; // the user left the form meanwhile
-                            progressBar.setVisibility(View.INVISIBLE);
                             // Confirm stays disabled after success and only re-enables when the
                             // text is edited, because only the text watcher turns it back on.
-                            btConfirm.setEnabled(false);
-                            radioGroup.setEnabled(true);
-                            etSuggestion.setEnabled(true);
+                            unlockForm(false);
 
                             DialogSuggestionSuccess.showDialog(getActivity().getSupportFragmentManager());
                             return true;
@@ -148,20 +124,10 @@
                         @Override
                         public void onGenericError(HttpResponse response, BaseResponse res) {
                             if (!isAdded()) return;
-                            // A missing response, or one that reports a network connection, gets
-                            // the generic error; otherwise the no-network message is shown.
-                            if (response == null || response.isConnectToNetwork()) {
-                                Util.showToastOnUIThread(getContext(), R.string.rbt_toast_error_generic);
-                            } else {
-                                Util.showToastOnUIThread(getContext(), R.string.rbt_toast_error_no_network_connection);
-                            }
-
-                            progressBar.setVisibility(View.INVISIBLE);
+                            showRequestError(response);
                             // Unlike the success path, failure re-enables confirm so the same term
                             // can be resent directly.
-                            btConfirm.setEnabled(true);
-                            radioGroup.setEnabled(true);
-                            etSuggestion.setEnabled(true);
+                            unlockForm(true);
                         }
                     });
 
@@ -180,4 +146,46 @@
 
         return v;
     }
+
+    // Builds the suggestion from the typed term and the checked option. Only the first option
+    // maps to TONE; any other checked id, or none, sends NOMBRETONE.
+    private Suggestion buildSuggestion(String term) {
+        Suggestion suggestion = new Suggestion();
+        suggestion.setTerm(term);
+
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rbt_dialogToneSuggestion_opt1) {
+            suggestion.setType(Suggestion.ToneType.TONE);
+        } else {
+            suggestion.setType(Suggestion.ToneType.NOMBRETONE);
+        }
+
+        return suggestion;
+    }
+
+    // The form is locked while the request runs so the same suggestion cannot be sent twice.
+    private void lockForm() {
+        progressBar.setVisibility(View.VISIBLE);
+        btConfirm.setEnabled(false);
+        radioGroup.setEnabled(false);
+        etSuggestion.setEnabled(false);
+    }
+
+    // Restores the form once the request ends; confirmEnabled decides whether the same term can
+    // be resent without editing it.
+    private void unlockForm(boolean confirmEnabled) {
+        progressBar.setVisibility(View.INVISIBLE);
+        btConfirm.setEnabled(confirmEnabled);
+        radioGroup.setEnabled(true);
+        etSuggestion.setEnabled(true);
+    }
+
+    // A missing response, or one that reports a network connection, gets the generic error;
+    // otherwise the no-network message is shown.
+    private void showRequestError(HttpResponse response) {
+        if (response == null || response.isConnectToNetwork()) {
+            Util.showToastOnUIThread(getContext(), R.string.rbt_toast_error_generic);
+        } else {
+            Util.showToastOnUIThread(getContext(), R.string.rbt_toast_error_no_network_connection);
+        }
+    }
 }
